The poll rate is a single value that every part of the program shares. A view that needs fast discovery has to overwrite it, the next writer silently undoes that, and while the rate is bound to something else it cannot be set at all. Callers should be able to ask for a minimum rate for as long as they need it, independently of one another and of the shared value, and see the rate really in use. A rate chosen before init should count from init on, and after shutdown no rate change should reach the poll task.

The polling rate lives in one property, frequency, which starts at 0. In init a listener on that property passes each new value to pollTask, and that listener is the only thing in init that gives the poll task a rate. Whoever writes the property last decides how fast discovery runs for everybody.

That is too little for the way the service is used. The bootloader presenter calls setFrequency(5.0), while the scope presenter binds frequencyProperty() to a rate binding of its own. These two styles do not mix. JavaFX refuses to set a bound property and throws a runtime exception, so setFrequency(5.0) fails while the binding is in place. In the other order the binding simply replaces the 5.0, and the first caller is never told. Whether both views are ever alive together still has to be checked, but nothing about the property protects them from each other.

There is also a smaller gap in init. The listener is registered there, so a value written earlier fires nothing the service hears. Take setFrequency(5.0) followed by init: getFrequency() returns 5.0, yet pollTask gets no frequency until the property moves to some other value. Any design where callers state a need has to handle this, because a view may well state its need before the service is initialised.

What callers lack is a way to say that they need at least a certain rate for now. I add requestFrequency, which returns a FrequencyRequest that counts until it is closed. The rate in use is the maximum of the shared value and all open requests. The maximum is the right rule because polling faster than one caller needs still serves that caller, while polling slower does not. It also makes the order of requests irrelevant.

Suppose the shared value is 1.0 and the service is initialised. Today a view that wants 5.0 writes it, the 1.0 is gone, and the view has to remember it and put it back. With requests, asking for 5.0 moves the poll task to 5.0 and getFrequency() still returns 1.0. A second request for 3.0 changes nothing. Closing the first drops the rate to 3.0, and closing the second brings it back to 1.0. If the shared value is bound at 1.0 the sequence is the same, since requests never write to frequency.

I considered having setFrequency unbind the property first, or making it ignore a lower value. Unbinding would quietly break the link the scope presenter relies on, and ignoring lower values would leave no way to slow down again. A save-and-restore pair around the property fails once two users overlap and finish in the wrong order. Keeping the property exactly as it is, and placing requests beside it, leaves setFrequency, getFrequency and frequencyProperty with the meaning they have now.

The combined rate deserves to be readable, because getFrequency() no longer tells the whole story once requests exist. I expose it as a read-only property, pollFrequency, with a getter. It holds the rate the service has handed to the poll task, so it is 0 before init and goes back to 0 at shutdown. Since it is read-only, no caller can mistake it for a second place to write a rate.

All the arithmetic sits in updatePollFrequency. It begins with getFrequency() and not with 0, so with no open requests the shared value reaches the task unchanged, whatever it is. It touches the task only when the result differs from the current rate, so an init with the value still at 0 and no requests leaves the task alone, as it does now. One slight difference is that a bound property can be invalidated and recomputed to the same number, which today passes that number to the task again and will no longer do so.

The order inside that method matters. A listener on pollFrequency may itself open or close a request, which re-enters the method on the same thread. If the property were set before the task, the inner call would give the task the newer rate and the outer call would then overwrite it with the older one. Setting the task first and the property last means the innermost, most recent result is what the task keeps.

Shutdown needs care as well. It cancels pollTask, but the listener on frequency stays registered, so a later change still calls setFrequency on a cancelled task, which probably could start it again. Requests make that far more likely, because a view that closes its request while being torn down may do so after the service has gone. A polling flag, true only between init and shutdown, makes every late change harmless. It is cleared before the cancel, so no update can slip in after it.

Requests may come from different threads, so the list, the flag and the requested values share one lock, in the same spirit as the subscriber list. The lock is reentrant, which is what allows the nested case above. The listeners of pollFrequency run on whichever thread causes the change, so a caller who binds it to a control should make requests on the JavaFX thread, and the Javadoc of the property says so. I prefer that to pushing updates through the toolkit, which would tie the service to a running one.

A request must be positive and finite. Zero or a negative rate would be a request that means nothing, NaN would poison the maximum, and an infinite rate is not a rate. These fail with an IllegalArgumentException, assuming checkArgument behaves as its name suggests. I do not put the same check on setFrequency, since 0 is its natural way to stop polling and its callers should notice no difference.

FrequencyRequest implements AutoCloseable so that a short operation can hold one in a try block and a view can keep one in a field. Closing twice is harmless because only the first close finds the request in the list. The class does not override equals, so removal goes by identity and two requests for the same rate stay distinct. A request can also change its rate in place, which spares a caller from closing and reopening with a dip in between; after closing, such a change has no effect.

A test should pin down the 1.0, 5.0, 3.0 sequence through getPollFrequency(), the same sequence with the shared property bound, and that getFrequency() never moves. It should check that a value set and a request made before init both count once init has run, that pollFrequency stays 0 when a request is closed after shutdown, that a double close leaves another request for the same rate in force, and that 0, a negative number, NaN and infinity are refused. Since init needs the injected event bus, the test probably has to supply a stand-in for disruptorFx.

@@ -2,7 +2,8 @@
  * Wires the discovery pipeline: a poller sends requests out through the connection, replies come
  * back as raw info bytes that go both to registered subscribers and to a decoder, and decoded info
  * messages reach the auto-update check and, through the injected event bus, the module registry. A
- * periodic poll task drives the poller at the rate held in frequency, and a heartbeat refreshes
+ * periodic poll task drives the poller at the rate held in frequency, or at the fastest rate that
+ * a caller currently requests if that is higher, and a heartbeat refreshes
  * stale timers in the registry. Construct, call init once, and call shutdown to cancel both tasks.
  */
 package us.galbevio.gui.lib;
@@ -19,6 +20,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
 
@@ -28,7 +31,8 @@
 
 /**
  * The ModuleLookupService provides a connection to the network. It lets you poll network discovery
- * information, and maintains a list of discovered modules that can be sorted.
+ * information, and maintains a list of discovered modules that can be sorted. Callers that need a
+ * minimum poll rate for a while can request it without touching the shared frequency.
  */
 public class ModuleLookupService implements Measurable {
 
@@ -57,12 +61,21 @@
 
         channels.start();
 
-        // The poll task gets a frequency only when frequency changes; it starts at 0, and setting
-        // the same value again fires nothing.
-        frequency.addListener(observable -> pollTask.setFrequency(getFrequency()));
+        // The poll task follows the shared frequency and the open requests from here on. Values set
+        // before init are picked up by the explicit update; a rate of 0 leaves the task untouched.
+        frequency.addListener(observable -> updatePollFrequency());
+        synchronized (frequencyRequests) {
+            polling = true;
+            updatePollFrequency();
+        }
         heartbeatTask.setFrequency(2); // run at 2 hz
     }
 
+    /**
+     * Sets the shared poll rate. Open requests can keep the rate in use above this value.
+     *
+     * @param frequency shared rate in hz
+     */
     public void setFrequency(final double frequency) {
         this.frequency.set(frequency);
     }
@@ -73,6 +86,34 @@
 
     public DoubleProperty frequencyProperty() {
         return frequency;
+    }
+
+    /**
+     * Asks for polling at no less than the given rate until the returned request is closed. The
+     * shared frequency keeps its value and may be bound. Requests made before init count from init.
+     *
+     * @param minimum rate in hz, positive and finite
+     * @return the open request
+     */
+    public FrequencyRequest requestFrequency(final double minimum) {
+        final FrequencyRequest request = new FrequencyRequest(checkRate(minimum));
+        synchronized (frequencyRequests) {
+            frequencyRequests.add(request);
+            updatePollFrequency();
+        }
+        return request;
+    }
+
+    public double getPollFrequency() {
+        return pollFrequency.get();
+    }
+
+    /**
+     * The rate in use, i.e., the highest of the shared frequency and all open requests. It is 0
+     * before init and after shutdown. Listeners run on the thread that causes the change.
+     */
+    public ReadOnlyDoubleProperty pollFrequencyProperty() {
+        return pollFrequency.getReadOnlyProperty();
     }
 
     public ObservableList<DeviceModule> getModuleList() {
@@ -112,6 +153,11 @@
 
     @PreDestroy
     public void shutdown() {
+        synchronized (frequencyRequests) {
+            // Cleared before the cancel, so that a late rate change can't reach the cancelled task.
+            polling = false;
+            pollFrequency.set(0);
+        }
         heartbeatTask.cancel();
         pollTask.cancel();
     }
@@ -149,6 +195,29 @@
         moduleRegistry.setRecorder(recorder);
     }
 
+    private void updatePollFrequency() {
+        synchronized (frequencyRequests) {
+            if (!polling) {
+                return;
+            }
+            double fastest = getFrequency();
+            for (FrequencyRequest request : frequencyRequests) {
+                fastest = Math.max(fastest, request.rate);
+            }
+            if (fastest != getPollFrequency()) {
+                // The property goes last because its listeners may change requests and re-enter.
+                pollTask.setFrequency(fastest);
+                pollFrequency.set(fastest);
+            }
+        }
+    }
+
+    private static double checkRate(final double rate) {
+        // The first comparison also rejects NaN.
+        Helpers.checkArgument(rate > 0 && rate < Double.POSITIVE_INFINITY, "rate must be positive and finite");
+        return rate;
+    }
+
     public ModuleRegistry2 getModuleRegistry() {
         return moduleRegistry;
     }
@@ -167,6 +236,13 @@
     // ------ Observable ------
 
     final DoubleProperty frequency = new SimpleDoubleProperty(0);
+    private final ReadOnlyDoubleWrapper pollFrequency = new ReadOnlyDoubleWrapper(0);
+
+    /**
+     * Open requests. The list is also the lock for the polling flag and the requested rates.
+     */
+    private final List<FrequencyRequest> frequencyRequests = new ArrayList<>();
+    private boolean polling = false; // true between init and shutdown
 
     // ------ Channels ------
 
@@ -191,6 +267,9 @@
 
     // ------ Services ------
 
+    /**
+     * Gets its rate only from updatePollFrequency.
+     */
     final PeriodicTask pollTask = TaskFactory.periodic(infoPoll::poll);
 
     /**
@@ -199,4 +278,38 @@
      */
     final PeriodicTask heartbeatTask = TaskFactory.heartbeat(moduleRegistry::updateStaleTimers);
 
+    /**
+     * A caller's request for a minimum poll rate. It counts until it is closed.
+     */
+    public final class FrequencyRequest implements AutoCloseable {
+
+        private FrequencyRequest(final double rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * Changes the requested rate. This has no effect on polling once the request is closed.
+         */
+        public void setRate(final double rate) {
+            checkRate(rate);
+            synchronized (frequencyRequests) {
+                this.rate = rate;
+                updatePollFrequency();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (frequencyRequests) {
+                // Only the first close finds the request, so closing again does nothing.
+                if (frequencyRequests.remove(this)) {
+                    updatePollFrequency();
+                }
+            }
+        }
+
+        private double rate;
+
+    }
+
 }
